Request statistics only ever hold the timing and size figures a caller works out and writes into the string fields itself. Nothing in the statist records when sending started or ended, when the first byte arrived or when the request finished. So most reports probably go up with oneWayTime, sendDataTime, firstDataTime and the size fields all null. The statist should be able to measure these itself, as millisecond durations and byte counts, from progress events the network code reports while the request runs. Any value a caller sets explicitly must still win. The keys and the event sent upstream must stay exactly as they are.

Today the class is a passive bag of strings. The constructor stores the connection details, `onSucc` and `onFail` only flip `ret` between "1" and "0", and `commit()` copies every public field except `ret` into a `HashMap` and hands it to `UTAdapter.commit` under event 65111. The comment beside the map says it outright: fields never filled in, such as `firstDataTime`, are sent as null entries. `oneWayTime` is also handed separately to `UTAdapter.commit` and to the log line. It has no default at all, so a request nobody timed goes up with a null duration.

The cause is simple. The statist is the one object that lives for the whole request, yet it never looks at the clock. Every caller that wants a duration has to keep its own timestamps, subtract them and turn the result into a string before `commit()`. That is easy to forget and easy to get inconsistent.

I want the statist to keep its own timeline as wall-clock millisecond stamps. The start stamp is taken when the object is built. The network code gets three small hooks to report progress. The first marks the moment writing begins, and only the first call counts. The second marks the end of a write and adds the written size to a running total. The third marks a received chunk: its first call fixes the first-data stamp, and every call moves the last-data stamp and adds to the received total. `onSucc` and `onFail` keep setting `ret` exactly as before, and now also stamp the finish time. Whichever is called last wins, so a request that fails and then succeeds on retry is timed to its real end.

At commit time a private step turns the stamps into the existing fields, and only into fields that are still null. Leaving caller-set values alone is the important rule. Some callers probably already set `oneWayTime` or `serverRT` from their own sources, and those numbers must reach the report unchanged. Overwriting would silently change what the server receives from code that works today. `serverRT`, `tcpLinkDate`, `isDNS`, `retryTimes` and the rest are things the statist cannot observe, so they stay caller-only.

The durations are defined from the stamps. `sendBeforeTime` runs from creation to send start, `sendDataTime` from send start to send end, `firstDataTime` from creation to the first received chunk, `recDataTime` from the first to the last chunk, and `oneWayTime` from creation to the finish stamp. If neither `onSucc` nor `onFail` was ever called, the commit moment stands in as the end. A request that is never marked keeps ret "0" and is already reported as a failure, and it still deserves a duration. The sizes are filled only when the matching step was reported at all. A send that ended with zero bytes gives "0", but a request that never reported a send keeps `sendDataSize` null rather than a misleading "0".

I considered an alternative the code seems to invite: compute the values into locals inside `commit()` and put them only into the map. That would leave the public fields untouched, but it splits the truth in two. The captured `commitOneWayTime` feeds both `UTAdapter.commit` and the log line, and it has to be the same number that sits in the map. Writing the measured values back into the fields, before the host, one-way time and result are captured, keeps one source for all three uses. The visible effect is that after `commit()` the public fields may now hold measured strings where they were null before. That is the one behavioural difference a caller could notice, and I think it is the right one.

I also thought about `System.nanoTime()`, since it is monotonic. But its values can be zero or negative, and zero is the natural "not reported" sentinel here. `System.currentTimeMillis()` never realistically returns zero, and the durations are wanted in milliseconds anyway. Wall-clock time can jump backwards, so the helper that forms a duration returns null when either stamp is zero or when the later stamp is earlier than the first. A clock adjustment then drops any field it would turn negative instead of sending a negative number.

The edge cases are small but real. `onSendEnd` without a prior `onSendStart` still records the end and the size. `sendDataTime` stays null because there is no start, and `sendBeforeTime` likewise. Negative sizes passed to the hooks are ignored rather than subtracted. A single received chunk gives `recDataTime` "0", which is accurate. The constructor takes the start stamp before its `try` block. So even when `type` is null and `type.name()` throws, leaving `protocolType`, `sdkv` and `isSSL` null, the timeline still works. I mention that in the constructor's comment so the documented partial-failure behaviour stays complete.

Take an example. A request is built at time T. `onSendStart` comes at T+5 and `onSendEnd(200)` at T+12. `onDataReceived(1000)` arrives at T+40 and `onDataReceived(500)` at T+55, then `onSucc` at T+60, and nobody sets any timing field. Today the map carries null for `sendBeforeTime`, `sendDataTime`, `sendDataSize`, `firstDataTime`, `recDataTime`, `recDataSize` and `oneWayTime`, and `UTAdapter.commit` receives a null one-way time with ret "1". Afterwards the same sequence reports "5", "7", "200", "40", "15", "1500" and "60", and the one-way time handed to `UTAdapter.commit` and the log is "60".

A second example shows precedence. A caller builds the statist, sets `oneWayTime` to "120" itself, reports no progress and calls `onFail`. Today the map has `oneWayTime` "120" and `UTAdapter.commit` receives ret "0". Afterwards it is exactly the same: `oneWayTime` stays "120" because it was not null, the send and receive fields stay null because nothing was reported, and ret is "0".

The wire format does not move. The map keys, their order of insertion, the page name, the event id and the string values all stay as they are. Only fields that used to be null can now carry decimal millisecond or byte counts. These are probably the same units callers already use when they fill the fields by hand, but that is worth checking against any existing caller that writes durations.

Several comments need mending. The class header should say that callers can either fill the strings or report progress, and that `commit()` fills what was left null. The comment about null entries in the map has to say "neither filled in nor measured", because `firstDataTime` is no longer guaranteed null. The new stamp fields get a short comment explaining that zero means a step was never reported.

A test should pin down several things with a controllable clock, or with generous bounds on a real one. Reported steps must produce non-negative durations and the summed sizes. Caller-set fields must survive `commit()` untouched. A statist with no progress reports and no outcome must still get a non-null `oneWayTime` and keep null send and receive fields. A second `commit()` must not fill or send anything again, because the existing `commit` guard is still checked first. Finally, it should confirm that construction with a null `ConnType` still yields a measured `oneWayTime`.

@@ -1,8 +1,10 @@
 /*
- * Holds metrics for one request and uploads them once. Callers fill the public string fields and
- * call onSucc or onFail to set ret to "1" or "0". commit() then copies every field into a map,
- * logs it and sends it with UTAdapter.commit under "Page_Network" with event id 65111. A request
- * never marked successful keeps ret "0" and is reported as a failure.
+ * Holds metrics for one request and uploads them once. Callers fill the public string fields, or
+ * report the request's progress through onSendStart, onSendEnd and onDataReceived so that timings
+ * and sizes are measured here, and call onSucc or onFail to set ret to "1" or "0". commit() then
+ * fills every timing or size field the caller left null from the recorded progress, copies every
+ * field into a map, logs it and sends it with UTAdapter.commit under "Page_Network" with event id
+ * 65111. A request never marked successful keeps ret "0" and is reported as a failure.
  */
 package anet.channel.statist;
 
@@ -46,12 +48,26 @@
 	private boolean commit;
 
 	/**
+	 * Wall-clock stamps in milliseconds of the request's progress, and the byte totals reported with
+	 * it. A stamp of zero means the step was never reported.
+	 */
+	private long startStamp;
+	private long sendStartStamp;
+	private long sendEndStamp;
+	private long firstDataStamp;
+	private long lastDataStamp;
+	private long finishStamp;
+	private long sentBytes;
+	private long receivedBytes;
+
+	/**
 	 * Fields are assigned in order inside a Throwable catch: if type is null, type.name() throws,
 	 * and protocolType, sdkv and isSSL stay null while host, url, ip, port and isProxy are already
-	 * set.
+	 * set. The start stamp is taken before the try, so durations are still measured in that case.
 	 */
 	public RequestStatist(String url, String host, String ip, int port, boolean isProxy, ConnType type) {
 		commit = false;
+		startStamp = System.currentTimeMillis();
 		try {
 			this.host = host;
 			this.url = url;
@@ -67,10 +83,82 @@
 
 	public void onSucc() {
 		ret = "1";
+		finishStamp = System.currentTimeMillis();
 	}
 
 	public void onFail() {
 		ret = "0";
+		finishStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the moment the request starts writing. Only the first call counts.
+	 */
+	public void onSendStart() {
+		if (sendStartStamp == 0) {
+			sendStartStamp = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Marks the end of a write of size bytes. Repeated calls add up the size and move the end stamp.
+	 */
+	public void onSendEnd(long size) {
+		sendEndStamp = System.currentTimeMillis();
+		if (size > 0) {
+			sentBytes += size;
+		}
+	}
+
+	/**
+	 * Marks a received chunk of size bytes. The first call fixes the first-data stamp, every call
+	 * moves the last-data stamp and adds up the size.
+	 */
+	public void onDataReceived(long size) {
+		long now = System.currentTimeMillis();
+		if (firstDataStamp == 0) {
+			firstDataStamp = now;
+		}
+		lastDataStamp = now;
+		if (size > 0) {
+			receivedBytes += size;
+		}
+	}
+
+	private static String elapsed(long from, long to) {
+		if (from == 0 || to == 0 || to < from) {
+			return null;
+		}
+		return String.valueOf(to - from);
+	}
+
+	/**
+	 * Fills each timing or size field that is still null from the recorded progress. Values set by
+	 * the caller are kept as they are.
+	 */
+	private void fillMeasuredFields() {
+		long end = finishStamp != 0 ? finishStamp : System.currentTimeMillis();
+		if (sendBeforeTime == null) {
+			sendBeforeTime = elapsed(startStamp, sendStartStamp);
+		}
+		if (sendDataTime == null) {
+			sendDataTime = elapsed(sendStartStamp, sendEndStamp);
+		}
+		if (sendDataSize == null && sendEndStamp != 0) {
+			sendDataSize = String.valueOf(sentBytes);
+		}
+		if (firstDataTime == null) {
+			firstDataTime = elapsed(startStamp, firstDataStamp);
+		}
+		if (recDataTime == null) {
+			recDataTime = elapsed(firstDataStamp, lastDataStamp);
+		}
+		if (recDataSize == null && firstDataStamp != 0) {
+			recDataSize = String.valueOf(receivedBytes);
+		}
+		if (oneWayTime == null) {
+			oneWayTime = elapsed(startStamp, end);
+		}
 	}
 
 	public void commit() {
@@ -78,6 +166,8 @@
 			// The flag is set before the upload, so a failed upload is never retried by a later
 			// call.
 			commit = true;
+			// Measured values are filled in first, so the captured one-way time matches the map.
+			fillMeasuredFields();
 			// The host, one-way time and result are captured once and reused by both the success
 			// log and the exception log.
 			String commitHost = host;
@@ -85,8 +175,8 @@
 			String commitRet = ret;
 			Map<String, String> map = new HashMap<String, String>();
 			try {
-				// HashMap accepts null values, so fields never filled in, such as firstDataTime,
-				// are sent as null entries.
+				// HashMap accepts null values, so fields neither filled in nor measured, such as
+				// firstDataTime without any received data, are sent as null entries.
 				map.put("URL", url);
 				map.put("ip", ip);
 				map.put("port", String.valueOf(port));
